Several replies carry numbers as text: EXP in RG_PWDPR, SIG in RG_PWDSD, USEMAX and USEMIN in RG_WATT, and ARBTN in RG_CTRL. If one of these values is malformed, parsing it throws NumberFormatException out of setData, and the app crashes on a single bad reply. Examples are an EXP of "3.5", an empty SIG, or an ARBTN of ".1".

A malformed value should be logged and treated as if the key were absent, and the rest of the reply should still be read. For RG_CTRL, a half-valid ARBTN should not update one coordinate and leave the other.

The reply parser reads most values through the getXJsonValue helpers, and those helpers already catch JSONException and return a default, with all but getArrayJsonValue also logging the key. Four reply kinds do something different. They take the value as text with getJsonValue and then hand that text to Integer.parseInt or Float.parseFloat. setG_PWDPR does this with EXP, setG_PWDSD with SIG, setG_WATT with USEMAX and USEMIN, and setG_CTRL with the two halves of ARBTN. The comments in the first three methods say plainly that the resulting NumberFormatException is not caught by setData.

So one device reply with an odd value ends the parse with an unchecked exception. The caller never gets the boolean from setData, and because nothing above catches it, the app probably goes down with it.

The fix I want stays local to each call. I wrap the parse in a try/catch for NumberFormatException. In the catch I print the stack trace and call errorParse with the key, which is the same reaction getJsonValue already has to a JSONException. I also set that key's local flag (r2 or r3) to false, so the setX method's own result says the field was not usable. That flag is discarded by setData today, but keeping it honest costs nothing.

I considered one wider catch around the whole dispatch in setData. I reject it, because it would hide the exception but lose everything read after the bad field. In setG_WATT, for example, a bad USEMAX would then stop USEMIN from being read. A per-field catch keeps the rest of the reply.

I also considered new helpers alongside getIntJsonValue. That is not a good fit. setG_PWD deliberately reads EXP as a JSON int, while setG_PWDPR deliberately reads it as text, and I do not want to change which values each reply accepts. I only want to stop a bad one from throwing.

The meaning of "treated like an absent key" differs per field, and I want each case to match what the absent case already does.

- **EXP in RG_PWDPR:** the existing comment says an absent EXP leaves the -1 set by initData. A malformed EXP now leaves that same -1.
- **SIG:** an absent key leaves mSig as it was, so a malformed one does too. As far as I can tell, nothing clears mSig between replies, so it probably keeps the previous reply's value. That is the existing behaviour for a missing SIG, and I say so in the comment rather than invent a new default.
- **USEMAX and USEMIN:** each gets its own try block, so one bad value does not block the other.

ARBTN needs more care. Today, an input of "2.x" splits into {"2", "x"}. setArbtnX(2) runs, and only then does parseInt("x") throw. The X coordinate has changed and Y has not. With the new lines, both halves are parsed into locals first, and the setters run only when both succeed.

- ".1" splits into {"", "1"}. parseInt("") throws today; now it leaves both values unchanged and r2 false.
- "2.1" still gives X 2 and Y 1.
- "2." and "1.2.3" still fall into the existing else branch, because the split yields one piece and three pieces respectively.

Here are concrete before and after values for two of these inputs.

- The reply {"RG_PWDPR":"OK","EXP":"3.5","USE":[1]} currently throws from Integer.parseInt("3.5") before USE is read. With the new lines it logs "no EXP", getExp() returns -1, USE is still read into the list, and the result code is still OK. So isCorrectData(MODE_G_PWDPR) is true.
- The reply {"RG_WATT":"OK","USEMAX":"abc","USEMIN":"100"} currently throws. Now mUseMax keeps its previous value and getUseMin() returns 100.0.

That isCorrectData stays true is intended. The result code is a separate field from the malformed value, and this change is about not crashing, not about reclassifying replies.

Some things do not change. Float.parseFloat still accepts text such as "NaN" or " 1.5 " and Integer.parseInt still accepts "-3", so those inputs behave exactly as before. Valid inputs follow the same path and set the same fields. No mode, result number, getter or public constant changes, so existing callers keep seeing what they see now.

The comments that describe the uncaught exception become false, so I rewrite them to describe the logging and fallback instead. The ARBTN comment gains the new cases so that it still lists what leaves both values unchanged.

Tests should pin down that setData returns true and does not throw in each of these cases:

- EXP "3.5" and EXP "" in RG_PWDPR, both leaving getExp() at -1;
- SIG "x";
- USEMAX "abc" with a valid USEMIN;
- ARBTN ".1" and "2.x" after a reply that set ARBTN to "4.5", where getArbtnX() must stay 4 and getArbtnY() must stay 5.

A companion check that "2.1" still yields 2 and 1 guards the normal path.

@@ -574,10 +574,16 @@
 		}
 		boolean r2 = mJson.has("EXP");
 		if(r2){
-			// Unlike setG_PWD, EXP is read as text and passed to Integer.parseInt, so a value such
-			// as "3.5" throws NumberFormatException, which setData does not catch. An absent EXP
-			// leaves the -1 set by initData.
-			setExp(Integer.parseInt(getJsonValue("EXP")));
+			// Unlike setG_PWD, EXP is read as text and passed to Integer.parseInt. Text that is not
+			// a whole number, such as "3.5" or "", is logged and treated like an absent EXP: it
+			// leaves the -1 set by initData and the method reports false.
+			try {
+				setExp(Integer.parseInt(getJsonValue("EXP")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				errorParse("EXP");
+				r2 = false;
+			}
 		}
 		boolean r3 = mJson.has("USE");
 		if(r3){
@@ -629,9 +635,15 @@
 		}
 		boolean r2 = mJson.has("SIG");
 		if(r2){
-			// Float.parseFloat throws NumberFormatException on non-numeric text, and setData does
-			// not catch it.
-			setSig(Float.parseFloat(getJsonValue("SIG")));
+			// Non-numeric text is logged and treated like an absent SIG, so mSig keeps the value
+			// it had before this reply and the method reports false.
+			try {
+				setSig(Float.parseFloat(getJsonValue("SIG")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				errorParse("SIG");
+				r2 = false;
+			}
 		}
 		return (r && r2);
 	}
@@ -644,13 +656,26 @@
 		}
 		boolean r2 = mJson.has("USEMAX");
 		if(r2){
-			// USEMAX and USEMIN go through Float.parseFloat, so the same NumberFormatException
-			// case applies to both.
-			setUseMax(Float.parseFloat(getJsonValue("USEMAX")));
+			// USEMAX and USEMIN go through Float.parseFloat; non-numeric text in either is logged
+			// and treated like an absent key, so that value stays unchanged while the other one is
+			// still read.
+			try {
+				setUseMax(Float.parseFloat(getJsonValue("USEMAX")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				errorParse("USEMAX");
+				r2 = false;
+			}
 		}
 		boolean r3 = mJson.has("USEMIN");
 		if(r3){
-			setUseMin(Float.parseFloat(getJsonValue("USEMIN")));
+			try {
+				setUseMin(Float.parseFloat(getJsonValue("USEMIN")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				errorParse("USEMIN");
+				r3 = false;
+			}
 		}
 		return (r && r2 && r3);
 	}
@@ -673,12 +698,21 @@
 		boolean r2 = mJson.has("ARBTN");
 		if(r2){
 			// Splits at the '.', so "2.1" gives X 2 and Y 1. Text with no '.' or with more than
-			// one leaves both values unchanged. A JSON number loses trailing zeros, so 2.10 reads
-			// as Y 1.
+			// one, or with a part that is not a whole number such as ".1" or "2.x", leaves both
+			// values unchanged; both parts are parsed before either is stored. A JSON number loses
+			// trailing zeros, so 2.10 reads as Y 1.
 			String[] str = getJsonValue("ARBTN").split("\\.",0);
 			if(str.length == 2){
-				setArbtnX(Integer.parseInt(str[0]));
-				setArbtnY(Integer.parseInt(str[1]));
+				try {
+					int x = Integer.parseInt(str[0]);
+					int y = Integer.parseInt(str[1]);
+					setArbtnX(x);
+					setArbtnY(y);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					errorParse("ARBTN");
+					r2 = false;
+				}
 			}else{
 				r2 = false;
 			}
